Refreshing the event list from a query reply is not safe today. Every stored event is wiped before the new events are written, and the wipe is not part of the write. If writing any event fails, the phone is left with no events at all. On that same failure path the database helper is never released, so the helper's user count drifts upward.

The replacement should succeed or fail as a whole. After a failure the previously stored events must still be there, and the helper must always be released. The success behaviour and the posted response stay as they are.

Today `_process` follows a fixed order. It reads `requestId`, parses the events, gets the helper through `OpenHelperManager.getHelper` and fetches `eventDao`. Next it runs `deleteBuilder.delete()` on its own. After that it calls `TransactionManager.callInTransaction` with a `Callable` that runs `createOrUpdate` for every parsed event. Then it calls `OpenHelperManager.releaseHelper()`. Last, it posts the `PushApiResponseEvent` through the main looper.

The delete with no where clause runs outside the transaction, so it is committed the moment it executes. The transaction comment promises that an exception from `call()` rolls back every write in the batch. That is true, but the rollback only covers the inserts. The delete has already happened.

Take five stored rows and three parsed events where the second `createOrUpdate` throws. Under the present lines, the delete commits and removes all five rows. The transaction then rolls back the first insert, and the table ends up with zero rows. The exception also escapes `_process` before `releaseHelper()` runs. The comment above `getHelper` says each call must be matched by a release because OrmLite counts helper users. On this path the count is never brought back down. Under the new lines, the delete and the three inserts share one transaction. The failure therefore rolls back the delete as well, and the table still holds the original five rows. The helper is released in a `finally` block, and the exception still propagates to whoever invoked `_process`.

For the ordinary case nothing changes. Five stored rows and three parsed events with distinct ids leave three rows. The response carries the request id and the integer 3, exactly as now. An empty event list still empties the table, now inside a committed transaction, and still posts a count of 0.

The shape I want is to move the delete into the `Callable`, ahead of the loop, so the transaction covers it. The write work goes into a private `replaceStoredEvents` method that takes the DAO and the list. That leaves `_process` reading as parse, replace, release, respond. The `getHelper` call stays where it is, and the `try` starts right after it. That way a failing `getHelper` does not trigger a release for a helper that was never acquired. Fetching `getEventDao()` moves inside the `try`, so a failure there is also paired with a release.

One alternative is to keep the delete outside but wrap both steps in a second, outer transaction. That would nest two `callInTransaction` calls for no benefit. Another option is to drop the delete and prune only rows whose ids are missing from the new list. That would need the id column name and an id getter on `Event`, and this class has neither. It would also change how duplicates and ordering behave in ways nobody has asked for. Putting the delete inside the existing transaction is the smallest change that makes the replacement atomic.

The main assumption is that the `deleteBuilder` statement runs on the same connection the transaction wraps. `callInTransaction` on the DAO's connection source saves a special connection, and the DAO operations inside the callable use it. On Android the SQLite transaction also applies to work done on the calling thread, so this is probably fine. A test should still confirm it against a real database.

Some behaviour is deliberately left alone. If the transaction fails, no response is posted. That matches today's behaviour, because the exception aborts `_process` before the `Handler` post. I am not going to invent a failure response, since the only constructor used here carries a request id and a count. Posting a zero count would be a lie to subscribers. The `requestId` lookup with `findPath` and the size-based count, duplicates included, also stay untouched. The class comment at the top says the processor deletes every row and then writes inside one transaction. It has to be reworded so it says the delete is part of that transaction and that the helper is released even on failure. The comment about the delete leaving only this message's events still holds and moves along with the delete. The comment on `getHelper` needs to refer to the `finally` block.

Tests should pin down three things. First, a forced failure in the middle of the inserts leaves the prior rows intact and rethrows. Second, the helper's user count returns to its starting value after both a success and a failure. Third, the success case still ends with exactly the parsed events stored and posts `events.size()` together with the request id.

@@ -1,7 +1,8 @@
 /*
- * Handles a reply that carries a list of events. It parses the events from the message and deletes
- * every stored event row. It then writes the parsed events inside one transaction and releases the
- * database helper. Last, it posts on the main thread a response event carrying the message's
+ * Handles a reply that carries a list of events. It parses the events from the message and then,
+ * inside one transaction, deletes every stored event row and writes the parsed events, so a failure
+ * leaves the previously stored events in place. The database helper is released whether or not the
+ * transaction succeeds. Last, it posts on the main thread a response event carrying the message's
  * request id and the number of events received.
  */
 package com.pelrevel.phone.pushApi.processors;
@@ -42,23 +43,43 @@
     final String requestId = rootNode.findPath("requestId").getTextValue();
 
     final List<Event> events = getEventList(rootNode);
-    // Each getHelper must be matched by the releaseHelper call further down, because OrmLite
-    // counts helper users.
+    // Each getHelper must be matched by the releaseHelper call in the finally block below, because
+    // OrmLite counts helper users.
     OrmLiteDatabaseHelper ormLiteDatabaseHelper = OpenHelperManager.getHelper(
               PelreVelApplication.getInstance().getApplicationContext(),
               OrmLiteDatabaseHelper.class);
 
-    final RuntimeExceptionDao<Event, Long> eventDao = ormLiteDatabaseHelper.getEventDao();
-    DeleteBuilder<Event, Long> deleteBuilder = eventDao.deleteBuilder();
-    // With no where clause the delete removes every event row, so afterwards the table holds only
-    // this message's events; for example, 5 stored rows and 3 parsed events leave 3 rows.
-    deleteBuilder.delete();
-    // All inserts share one transaction, so an exception thrown from call() rolls back every write
-    // in the batch.
+    try {
+      replaceStoredEvents(ormLiteDatabaseHelper.getEventDao(), events);
+    } finally {
+      OpenHelperManager.releaseHelper();
+    }
+
+    // The event is posted through the main looper so bus subscribers run on the UI thread. The
+    // count is the list size, duplicates included.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        BusProvider.getInstance().post(new PushApiResponseEvent(requestId, new Integer(events.size())));
+      }
+    });
+  }
+
+  private void replaceStoredEvents(final RuntimeExceptionDao<Event, Long> eventDao,
+                                   final List<Event> events) throws Exception {
+    // The delete and all inserts share one transaction, so an exception thrown from call() rolls
+    // back the delete as well as every write in the batch, and the stored events stay as they were.
     TransactionManager.callInTransaction(eventDao.getConnectionSource(),
                                           new Callable<Void>() {
                                             @Override
                                             public Void call() throws Exception {
+                                              // With no where clause the delete removes every
+                                              // event row, so afterwards the table holds only this
+                                              // message's events; for example, 5 stored rows and 3
+                                              // parsed events leave 3 rows.
+                                              DeleteBuilder<Event, Long> deleteBuilder = eventDao.deleteBuilder();
+                                              deleteBuilder.delete();
+
                                               for(Event event : events) {
                                                 // createOrUpdate matches rows by id, so two list
                                                 // entries with the same id leave one row, holding
@@ -69,16 +90,5 @@
                                               return null;
                                             }
                                           });
-
-    OpenHelperManager.releaseHelper();
-
-    // The event is posted through the main looper so bus subscribers run on the UI thread. The
-    // count is the list size, duplicates included.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        BusProvider.getInstance().post(new PushApiResponseEvent(requestId, new Integer(events.size())));
-      }
-    });
   }
 }
